The questionnaire card reports its outcome to the host as a bare number: -1, 0, 1 or 2. The meanings exist only in comments, so a host has to hard-code the numbers. Inside the API, every path that ends without a card also repeats its own copy of "hide the card, then report", and one copy could easily drift from the others. Give hosts named result codes on the API object, document when each is sent, and make outcome reporting consistent in one place. The numeric values, the shown flag and the order of hiding and reporting must stay as they are.

The contract between `injectQuestionnaire` and its host is the call `callBack.onResult(cardView, shown, code)`. The code is a literal at every call: -1 with true when the card is shown, 0 for the ignore window, 1 for a failure and 2 for an empty list. The header comment explains the four numbers, but nothing in the code carries their meaning. A host that wants to treat a failure differently from an empty list probably compares against 1 and 2 directly, and it has to read this source to learn which is which.

The second problem is repetition. Four paths end without a card: the ignore window found before the fetch, the ignore window found while handling a result, an empty list, and a failure. Each one checks `helper.lazyLoader` for null, calls `hideCardView()` and then calls `callBack.onResult` with false and its own literal. The rule that a card is hidden before the host hears about it therefore exists only as four copies of the same sequence. Someone adding a fifth path has to copy it correctly, and a forgotten hide would leave a card on screen while the host is told that nothing is shown.

Both problems sit at the same calls, so I want to solve them together. The codes become public constants on `QuestionnaireApi`, and the reporting moves into a small private class, `CardOutcomeReporter`, with one method for the shown outcome and one for all the hidden outcomes. The paths in the collector then only say which outcome they have reached, and the reporter knows what that outcome requires.

I considered an enum for the codes, since an enum would let the compiler check a `when` over the outcomes. However, `onResult` receives a number today, and changing its parameter would break every class that implements `QuestionnaireCallBack`. Constants with the same values give hosts the names without touching the interface. As `const val` members of an object they are also reachable from Java as static fields, which matters because the entry points here are marked `@JvmStatic` and so probably have Java callers.

The values themselves must not move. A host that already compares against 0 or 2 has to keep working without being changed, so `RESULT_SHOWN` is -1, `RESULT_IGNORED` is 0, `RESULT_FAILED` is 1 and `RESULT_EMPTY` is 2. I state this in the comment on the constants, because a later maintainer could otherwise be tempted to renumber them into a tidier sequence.

For the reporting I could write a private function instead of a class. Such a function would need the helper, the card view and the callback on every call, and those three never vary within one injection. Binding them once, right after the helper is created, leaves each call with a single argument, the code. It also makes it impossible for one path to pass a different view or callback from the others.

The reporter must hold the helper and not the loader. When the reporter is created, no result has been handled yet, and the card is set up later from inside the collector. If the reporter captured `helper.lazyLoader` at construction, it would probably capture null and never hide anything. `reportHidden` therefore reads `helper.lazyLoader` at the moment it is called, which is also when the present code reads it.

The null check followed by a safe call can shrink to the safe call alone. `helper.lazyLoader?.hideCardView()` does nothing when the loader is null, which is exactly what the surrounding `if` achieves now. The call to `onResult` follows unconditionally in both forms, so a path that has no card to hide still reports.

Take a failure that arrives when no card exists. Today `helper.lazyLoader` is null, the hide is skipped and the host receives `onResult(cardView, false, 1)`. With the new code the path calls `reportHidden(RESULT_FAILED)`, the safe call does nothing, and the host again receives false and 1. If an earlier result has already set up a card, both forms hide it first and then send the same report.

The empty list needs a little more care, because it also logs an error, and only when a loader exists. That message is specific to this path, so it stays in the collector inside its existing condition, while the hide and the report move to the reporter. For an empty list that follows a shown card, the order today is log, hide, `onResult(cardView, false, 2)`, and it remains so. For an empty list with no card, nothing is logged and the host still gets false and 2.

The shown path is the only one that reports true, and it does not hide anything. I give it its own method instead of deriving the flag from the code, because a single method would need a branch that decides both the flag and the hide. With two methods, true can only ever be sent together with `RESULT_SHOWN`, and a caller of `reportHidden` cannot produce it. The choice between setting up a card and updating one happens in a single place already, so I leave it in the collector.

Threading does not change. The reports made while handling a result are issued inside `withContext(Dispatchers.Main)`, and the reporter is an ordinary class that runs on whatever thread calls it. The early exit for the ignore window is not wrapped in that way, and its call stays where it is. Since `hideCardView()` and the host's callback both deal with views, I note on the class that its methods belong on the main thread.

The documentation of `injectQuestionnaire` should say what the host can expect from the callback. One point is easy to miss: the flow may emit more than once, and each handled result produces its own report, so a host can hear that the card is shown and later that it is hidden. I add that next to the existing remark about cancellation, together with the rule that the flag is true only with `RESULT_SHOWN`. The header comment switches from numbers to names so that the values are defined in one spot.

A test should drive `injectQuestionnaire` with a recording `QuestionnaireCallBack` and check the exact pair of flag and number for each of the four outcomes, using literals so that a renumbered constant fails. The more valuable cases are sequences: a success followed by an empty list, and a success followed by a failure, each checking that the card is already hidden when the second report arrives. Whether the repository can be replaced by a fake for this still has to be checked, since the service and database are probably obtained inside the call.

@@ -4,7 +4,8 @@
  * the local database and skips the fetch while the ignore window is active. Otherwise it collects
  * the repository's questionnaire flow on the IO dispatcher and switches to the main thread for
  * every view change and callback. Each path ends in callBack.onResult with a shown flag and a
- * code: -1 when shown, 0 for the ignore window, 1 for failure, 2 for an empty list.
+ * code: RESULT_SHOWN, RESULT_IGNORED, RESULT_FAILED or RESULT_EMPTY. All of these reports go
+ * through CardOutcomeReporter, which hides an existing card before it reports a hidden outcome.
  */
 package com.oplus.questionnaire
 
@@ -35,11 +36,41 @@
      */
     private const val WEEK = 7*24*60*60*1000L
 
+    // Result codes passed to QuestionnaireCallBack.onResult. Hosts may compare against the plain
+    // numbers, so the values must not change.
+
+    /**
+     * The card is shown, either newly set up or updated with new data. This is the only code that
+     * is reported together with a shown flag of true.
+     */
+    const val RESULT_SHOWN = -1
+
+    /**
+     * No card is shown because the ignore window is active. It is reported both when the window
+     * is active before the fetch and when it is found active while a result is handled.
+     */
+    const val RESULT_IGNORED = 0
+
+    /**
+     * No card is shown because the questionnaires could not be fetched.
+     */
+    const val RESULT_FAILED = 1
+
+    /**
+     * No card is shown because the fetch succeeded but returned no questionnaire.
+     */
+    const val RESULT_EMPTY = 2
+
 
     /**
      * The activity is held weakly and read once. If it is already gone, the call returns without
      * invoking the callback at all. Otherwise all work runs in the activity's lifecycleScope, so
      * it is cancelled when that lifecycle is destroyed.
+     *
+     * The callback gets one report for each handled result, so a flow that emits several times
+     * also reports several times. The shown flag is true only together with RESULT_SHOWN. With
+     * RESULT_IGNORED, RESULT_FAILED and RESULT_EMPTY it is false, and a card that this call set up
+     * earlier has already been told to hide.
      */
     @JvmStatic
     @TraceEvent("InjectQuestionnaire")
@@ -55,6 +86,8 @@
             // One helper per call. It lives across every emission of the flow below, so later
             // results can reuse a card that an earlier result set up.
             val helper=QuestionnaireCardHelper()
+            // Every outcome below is reported through this one object.
+            val reporter = CardOutcomeReporter(helper, cardView, callBack)
             val repositoryFactory = QuestionnaireFactory
             val repository = repositoryFactory.makeQuestionnaireRepository(
                 context,
@@ -91,14 +124,7 @@
                                         // card is hidden, and code 0 is reported, the same as the
                                         // early exit.
                                         if (IgnoreChecker.isInIgnorePeriod(context)) {
-                                            if (helper.lazyLoader != null) {
-                                                helper.lazyLoader?.hideCardView()
-                                            }
-                                            callBack.onResult(
-                                                cardView,
-                                                false,
-                                                0
-                                            )
+                                            reporter.reportHidden(RESULT_IGNORED)
                                         } else {
                                             // If no initialized loader exists yet, the card is
                                             // built from scratch. Otherwise the existing card's
@@ -124,11 +150,7 @@
                                             // Code -1 together with true is the only success
                                             // report. It is sent whether the card was newly set up
                                             // or only updated.
-                                            callBack.onResult(
-                                                cardView,
-                                                true,
-                                                -1
-                                            )
+                                            reporter.reportShown()
                                         }
                                     } else {
                                         if (helper.lazyLoader != null) {
@@ -136,15 +158,10 @@
                                                 TAG,
                                                 "injectQuestionnaire -> values enmpty, callback : $callBack"
                                             )
-                                            helper.lazyLoader?.hideCardView()
                                         }
                                         // An empty successful result hides any card already shown
                                         // and reports false with code 2.
-                                        callBack.onResult(
-                                            cardView,
-                                            false,
-                                            2
-                                        )
+                                        reporter.reportHidden(RESULT_EMPTY)
                                     }
                                 }
                             }
@@ -154,14 +171,7 @@
                                 val t = result.throwable
                                 Log.i(TAG, "injectQuestionnaire -> getQuestionnaire doFailure")
                                 withContext(Dispatchers.Main) {
-                                    if (helper.lazyLoader != null) {
-                                        helper.lazyLoader?.hideCardView()
-                                    }
-                                    callBack.onResult(
-                                        cardView,
-                                        false,
-                                        1
-                                    )
+                                    reporter.reportHidden(RESULT_FAILED)
                                 }
                             }
                         }
@@ -171,17 +181,46 @@
                         TAG,
                         "injectQuestionnaire -> 7 dau exceed, callback : $callBack"
                     )
-                    if (helper.lazyLoader != null) {
-                        helper.lazyLoader?.hideCardView()
-                    }
                     // Same report as the in-flight window check: false with code 0.
-                    callBack.onResult(
-                        cardView,
-                        false,
-                        0
-                    )
+                    reporter.reportHidden(RESULT_IGNORED)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcomes of one injectQuestionnaire call. The helper, the view and the callback
+     * stay the same for the whole call, so each path only has to name the outcome it reached.
+     * Both methods lead to view changes or host code and belong on the main thread.
+     */
+    private class CardOutcomeReporter(
+        private val helper: QuestionnaireCardHelper,
+        private val cardView: View,
+        private val callBack: QuestionnaireCallBack
+    ) {
+        /**
+         * Reports that the card is shown. The card must have been set up or updated before.
+         */
+        fun reportShown() {
+            callBack.onResult(
+                cardView,
+                true,
+                RESULT_SHOWN
+            )
+        }
+
+        /**
+         * Hides the card if one exists, then reports the given code with a shown flag of false.
+         */
+        fun reportHidden(code: Int) {
+            // The loader is read here and not in the constructor, because the card may be set up
+            // long after this reporter was created.
+            helper.lazyLoader?.hideCardView()
+            callBack.onResult(
+                cardView,
+                false,
+                code
+            )
         }
     }
 
